The practice quiz tests cover one mixed run (right, wrong, right) and a single-question unit that is scored but never reviewed. Several behaviours a learner relies on are left unchecked. A unit answered entirely wrong should count zero correct and mark every pick with X, and review should then show each right answer with O. Changing a choice before submitting should replace the earlier pick rather than leave it behind. No option should carry a mark before submission. A lone question should still be reviewable and closable with Back. The tests should pin all of this down.

The existing quiz test opens unit 1, answers its three questions as right, wrong, right, confirms the Notice, and reads "Correct answers : 2" and "Wrong answers : 1" from the result text. It then checks one O on the current question, one X a Next later, switches to review and checks that a single question shows both marks. The third test opens unit 3, answers its lone question correctly, submits and checks "Correct answers : 1". Beyond the question count and the button visibility, nothing else is asserted. A regression in the all-wrong path, in choice replacement, in premature marking, or in the review of a one-question unit would pass unnoticed.

I read the mixed run closely to learn how navigation behaves after scoring. The scoring happens while the third question is on screen. The next check is an O on "the current question's right option", and one Next later the wrong pick from the second question reads X. So scoring probably brings the quiz back to the first question. The same holds after the review confirm, because one Next from there again lands on the question with the wrong pick. The new cases rely on this. To stay safe, they look up the expected pick by `quiz.currentIndex` instead of by loop counter, so they never assume a position beyond what the existing test already implies.

The mixed run also shows a difference between scoring and review. Right after scoring, the second question is only checked for the X on the wrong pick. The O on the right answer beside it is asserted only once review is active. Scoring probably marks only what was chosen, and review adds the right answers. The all-wrong case follows that split. After scoring it asserts only X on each pick. After confirming review it asserts O on the right answer and X on the pick for every question.

The first new case answers every question of unit 1 with `wrongOption`. The picks go into an array indexed by `currentIndex`, and Next moves between questions. Today no test produces "Correct answers : 0". With three questions all answered wrong, the expected result is "Correct answers : 0" and "Wrong answers : 3". Under the mixed run the same unit gives 2 and 1. The case then walks all three questions twice, once after scoring and once in review, so every question's marks are checked, not just one.

The second new case covers changing one's mind. On the first question it clicks a wrong option and then the right one. After a Next and a Prev, only the right slot may be checked and the wrong slot must not be. The remaining questions are answered correctly, and the result must read "Correct answers : 3" and "Wrong answers : 0". After scoring, the first question's right slot must end in "   O" and the abandoned wrong slot must carry no mark at all. If the stored answer kept the first click, the counts would read 2 and 1 instead, and the wrong slot would end in "   X".

Checking that no mark is present needs a negative assertion. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. I also want one small helper that says whether a slot's text ends in either "   O" or "   X". That suffix convention is already documented in the comment inside `slot`, so the helper rests on something the file states.

The confirm-and-idle sequence now repeats in several places. It clicks `actionButton`, clicks `btn_msg_ok` in the Notice and calls `Screens.idle()`. A second helper does this and declares `throws Exception` like the test methods, because I cannot be sure `shownNotice` or `idle` throw nothing checked. I leave the existing tests' own confirm sequences as they are, so their wording and order of checks do not change.

The mixed run gains one sharper check. Just before the action button is pressed on the last question, none of the answer buttons may be marked. A quiz that marks choices the moment they are clicked would currently pass, because all later assertions only look for marks after submission. The loop passes each button's text as the assertion message, so a failure shows which slot was marked.

The single-question test gains its review tail. After scoring, the action button should read "View answer", exactly as in the mixed run. Confirming the Notice should turn it into "Back". The lone question's right answer should end in "   O", and pressing Back should leave the activity finishing. This mirrors the sequence the mixed run already proves for three questions, applied to the edge where Next is never available. The earlier assertion that Next stays GONE after scoring is kept and runs before the new lines.

I considered testing submission with an unanswered question, or cancelling the Notice. The file gives no sign of how unanswered questions are counted, and it exposes no cancel button id. Either case would mean guessing at behaviour or resources, so I leave them out. A Prev-visibility check on the first question has the same problem: nothing here says whether Prev is hidden or disabled there.

All new cases use unit 1 or unit 3, whose sizes the existing tests already establish as three and one. Each question keeps four options, which the third test's name implies, so `wrongOption` always has a second option to fall back on. The `startsWith` matching in `slot` still finds buttons after marks are appended, so the helpers need no change.

Nothing in the activity changes, and no existing assertion is loosened or removed. The existing tests keep their names, inputs and expected texts. The new assertions only add behaviour that was previously unpinned.

@@ -9,6 +9,7 @@
 package mobile.gtechsolution.easykanjin5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,19 @@
         return current(quiz).options.get(current(quiz).options.get(0).equals(current(quiz).correctAnswer) ? 1 : 0);
     }
 
+    /** Whether a slot carries either of the marks scoring appends. */
+    private static boolean marked(RadioButton button) {
+        String text = button.getText().toString();
+        return text.endsWith("   O") || text.endsWith("   X");
+    }
+
+    /** Presses the action button, confirms the Notice and lets the scoring run. */
+    private static void submit(KanjiPracticeActivity quiz) throws Exception {
+        quiz.actionButton.performClick();
+        Screens.shownNotice("Notice").findViewById(R.id.btn_msg_ok).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void quizIsAnsweredScoredAndReviewed() throws Exception {
         KanjiPracticeActivity quiz = Screens.open(KanjiPracticeActivity.class, "Unit", 1);
@@ -66,6 +80,10 @@
         // On the last question the next button is hidden.
         assertEquals(View.GONE, quiz.nextButton.getVisibility());
         slot(quiz, current(quiz).correctAnswer).performClick();
+        // Nothing is marked before the quiz is submitted.
+        for (RadioButton button : quiz.answerButtons) {
+            assertFalse(button.getText().toString(), marked(button));
+        }
 
         quiz.actionButton.performClick();
         Screens.shownNotice("Notice").findViewById(R.id.btn_msg_ok).performClick();
@@ -94,6 +112,59 @@
     }
 
     @Test
+    public void everyWrongChoiceIsCountedAndReviewShowsTheRightAnswers() throws Exception {
+        KanjiPracticeActivity quiz = Screens.open(KanjiPracticeActivity.class, "Unit", 1);
+        assertEquals(3, quiz.questions.size());
+        // One wrong pick per question, kept by position so the marks can be checked later.
+        String[] picks = new String[quiz.questions.size()];
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) quiz.nextButton.performClick();
+            picks[quiz.currentIndex] = wrongOption(quiz);
+            slot(quiz, picks[quiz.currentIndex]).performClick();
+        }
+        submit(quiz);
+        String result = quiz.resultText.getText().toString();
+        assertTrue(result, result.contains("Correct answers : 0") && result.contains("Wrong answers : 3"));
+        // Scoring starts again at the first question, and every pick reads X.
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) quiz.nextButton.performClick();
+            assertTrue(slot(quiz, picks[quiz.currentIndex]).getText().toString().endsWith("   X"));
+        }
+        quiz.actionButton.performClick();
+        Screens.shownNotice("Notice").findViewById(R.id.btn_msg_ok).performClick();
+        assertEquals("Back", quiz.actionButton.getText().toString());
+        // In review every question also shows its right answer with O beside the wrong pick.
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) quiz.nextButton.performClick();
+            assertTrue(slot(quiz, current(quiz).correctAnswer).getText().toString().endsWith("   O"));
+            assertTrue(slot(quiz, picks[quiz.currentIndex]).getText().toString().endsWith("   X"));
+        }
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        KanjiPracticeActivity quiz = Screens.open(KanjiPracticeActivity.class, "Unit", 1);
+        String wrong = wrongOption(quiz);
+        slot(quiz, wrong).performClick();
+        slot(quiz, current(quiz).correctAnswer).performClick();
+        quiz.nextButton.performClick();
+        quiz.prevButton.performClick();
+        // Only the later choice is restored on the way back.
+        assertTrue(slot(quiz, current(quiz).correctAnswer).isChecked());
+        assertFalse(slot(quiz, wrong).isChecked());
+        for (int i = 1; i < quiz.questions.size(); i++) {
+            quiz.nextButton.performClick();
+            slot(quiz, current(quiz).correctAnswer).performClick();
+        }
+        submit(quiz);
+        String result = quiz.resultText.getText().toString();
+        assertTrue(result, result.contains("Correct answers : 3") && result.contains("Wrong answers : 0"));
+        // The abandoned wrong choice leaves no mark behind on the first question.
+        assertTrue(slot(quiz, current(quiz).correctAnswer).getText().toString().endsWith("   O"));
+        assertFalse(marked(slot(quiz, wrong)));
+    }
+
+    @Test
     public void aUnitWithoutQuestionsShowsTheLoadProblem() throws Exception {
         // Unit 9 has no questions, so the load problem toast appears and there is nowhere to move.
         KanjiPracticeActivity quiz = Screens.open(KanjiPracticeActivity.class, "Unit", 9);
@@ -115,5 +186,13 @@
         Screens.idle();
         assertTrue(quiz.resultText.getText().toString().contains("Correct answers : 1"));
         assertEquals(View.GONE, quiz.nextButton.getVisibility());
+        // A lone question can still be reviewed, and Back then finishes the quiz.
+        assertEquals("View answer", quiz.actionButton.getText().toString());
+        quiz.actionButton.performClick();
+        Screens.shownNotice("Notice").findViewById(R.id.btn_msg_ok).performClick();
+        assertEquals("Back", quiz.actionButton.getText().toString());
+        assertTrue(slot(quiz, current(quiz).correctAnswer).getText().toString().endsWith("   O"));
+        quiz.actionButton.performClick();
+        assertTrue(quiz.isFinishing());
     }
 }
